Lazy fragments can be told they are visible when they are not. Selecting a tab or showing a fragment while it is paused runs its visible callbacks in the background, and selecting a hidden fragment runs them although it stays hidden. Screens then load or refresh for nobody, and the matching pause callback may not come when it should. A fragment must count as visible only when it is selected, not hidden, not paused, and inside a visible lazy parent. Anything that changes during a pause, including first visibility, must take effect on return. Normal first display must keep its present timing.

The class folds three signals into one state: the user-visible hint, the hidden flag and resume or pause. The trouble is that each entry point checks a different subset of them before calling dispatchVisible. onViewCreated checks hidden and hint, onHiddenChanged checks the same two, onResume checks hidden, hint and firstVisible, and setUserVisibleHint checks only its own argument. dispatchVisible adds the lazy parent check, but it trusts its caller for everything else.

Nothing remembers that the fragment is paused. onPause dispatches false if the fragment is currently visible, and after that the pause leaves no trace. Take a fragment with its view created, not hidden, hint false, currentVisible false, and its host paused. A call to setUserVisibleHint(true) finds viewCreated true and currentVisible false, so it calls dispatchVisible(true), and onFragmentResume runs in the background. onHiddenChanged(false) with a true hint does the same thing.

The damage lasts beyond that one call. onPause has already run, so no second pause arrives to take the state back, and currentVisible stays true for as long as the host is in the background. When the user returns, onResume sees currentVisible true and does nothing, so the screen gets no callback at the moment it really appears. Whatever a subclass starts in onFragmentResume runs at the wrong end of the pause.

The second gap is the hidden flag. With isHidden() true and the hint going from false to true, setUserVisibleHint never looks at isHidden() and reports the fragment visible. If that fragment sits inside a lazy parent and the parent then becomes not visible, the child loop skips it because child.isHidden() is true, so its onFragmentPause is not delivered there either. One missing check upsets both the start and the end of the visible period.

I want one answer to the question of whether this fragment should be visible now, and every path should use it. A private method, shouldBeVisible, returns true only if the view exists, the fragment is not paused, it is not hidden, the hint is true, and any lazy parent is itself visible. The entry points pass that result to dispatchVisible, which keeps dropping repeats and running callbacks. Adding an isHidden() test to setUserVisibleHint alone would repair one path and leave the rules scattered, which is how they came apart in the first place.

For the pause signal I add a paused field, set in onPause and cleared in onResume. The obvious alternative is the platform's isResumed(), but it does not suit this class: onViewCreated runs before the fragment is resumed, and today it delivers the first visibility. Requiring a resumed fragment would push every first display that now comes from onViewCreated back to onResume and change the timing for all subclasses. A flag that starts false and turns true only on a real pause leaves ordinary creation as it is.

onResume also has to lose its firstVisible condition. It holds today because a fragment that has never been visible is expected to get that from onViewCreated. Once a first selection made during a pause is held back, onResume becomes the place that must deliver it, and the old condition would block it for good. Dropping it does no harm in the normal case: after onViewCreated has dispatched true, currentVisible already matches and dispatchVisible returns at once. A child whose lazy parent is not visible is still refused, now by shouldBeVisible.

With the same paused example under the new lines, setUserVisibleHint(true) asks shouldBeVisible, gets false because paused is true, and dispatchVisible(false) returns immediately since currentVisible is already false. On return, onResume clears paused, the answer becomes true, and the callbacks run once: onFirstVisible and onFragmentResume(true) if the fragment has never been seen, or onFragmentResume(false) if it has. For the hidden example, the hint change gives false, and the later onHiddenChanged(false) gives true provided the fragment is not paused. If the tab is selected and then deselected within a single pause, nothing runs at all, which is right.

onDestroyView must reset paused along with the other state. A fragment whose view is destroyed while the fragment itself survives has normally been paused first, so the flag would otherwise still be true when the next view is created. onViewCreated would then be refused and the first visibility would slip to onResume, which is a timing change I do not want. Resetting it there makes the second view behave like the first.

The child loop needs care because it currently pushes the parent's value into each child that passes a view, hidden and hint test. A child can be paused in its own right, and a parent turning visible should not override that. So each lazy child now works out its own state, which includes the parent's currentVisible. That field is set before the callbacks and before the loop, so children read the new value. When the parent becomes not visible, every child answers false, and any that were already not visible drop out as repeats.

This moves one ordering slightly. When the host returns, the parent's onResume runs before its children are resumed, so the children are still paused when the parent's loop reaches them. They now become visible in their own onResume a moment later in the same pass, instead of from inside the parent's. The parent is still notified first and each child still gets exactly one callback, so I accept that.

In onHiddenChanged I keep the argument in the expression, as not hidden and shouldBeVisible. When the platform calls the method, the argument and isHidden() agree, so it is redundant there. A container could conceivably forward the event by hand to a child whose own flag has not changed, though, and today passing true takes that child out of view. Keeping the argument preserves that at the cost of a few words. setUserVisibleHint does not need this, because the super call stores the value that getUserVisibleHint() returns.

hasFirstVisible() is worth a thought, since the stock detail screen only acts on a connection when that method returns true. A fragment first selected during a pause will now answer false until it resumes, where today it answers true straight away. That follows from the request, and with lazy inflation it also means the real layout is not built in the background. One limit remains: a fragment whose view is first created while its host is already paused has seen no onPause of its own, so it still reports visible from onViewCreated, as it does now. Telling that apart from ordinary creation would need the host's state, and I leave it alone.

Tests should pin the callback sequences. Selecting while paused should give nothing until resume, then one onFirstVisible and one onFragmentResume(true). Selecting while hidden should give nothing until the fragment is shown. Showing while paused should wait in the same way. A lazy parent and child going through pause and resume should each get one pause and one resume, a child paused separately should stay not visible when its parent turns visible, and a view recreated after onDestroyView should get its first visibility from onViewCreated. The plain tab sequence of first visible, pause and resume again should also be covered, to show that ordinary paging has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns three separate fragment signals into one visible / not-visible state: the user-visible
- * hint (pagers), hidden (show / hide) and resume / pause. Every path goes through dispatchVisible,
- * which drops repeats, blocks a child while its lazy parent is not visible, and runs the
- * callbacks. It then passes the same state on to child lazy fragments. For example, paging to a
- * tab gives onFirstVisible and onFragmentResume(true), paging away gives onFragmentPause, and
- * paging back gives onFragmentResume(false).
+ * hint (pagers), hidden (show / hide) and resume / pause. Every path asks shouldBeVisible, which
+ * checks all three together and keeps a child not visible while its lazy parent is not visible.
+ * dispatchVisible then drops repeats, runs the callbacks and has each child lazy fragment work out
+ * its own state again. For example, paging to a tab gives onFirstVisible and
+ * onFragmentResume(true), paging away gives onFragmentPause, and paging back gives
+ * onFragmentResume(false). A change made while paused takes effect in the next onResume.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -40,6 +41,11 @@
      * in a row.
      */
     private boolean currentVisible;
+    /**
+     * True from onPause until the next onResume. It stays false while a view is being created, so
+     * the first visibility can still come from onViewCreated, before the first onResume.
+     */
+    private boolean paused;
     private FrameLayout lazyContainer;
 
     /** true：布局在第一次可见时才加载（须在添加到界面前设置） */
@@ -65,48 +71,37 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // Sets the initial state, since a hint given before the view existed was skipped.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        dispatchVisible(shouldBeVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !currentVisible) {
-            dispatchVisible(true);
-        } else if (!isVisibleToUser && currentVisible) {
-            dispatchVisible(false);
-        }
+        dispatchVisible(shouldBeVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewCreated) {
-            dispatchVisible(!hidden && getUserVisibleHint());
-        }
+        // The argument counts too, in case a container forwards the event by hand.
+        dispatchVisible(!hidden && shouldBeVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only for returns from pause: first visibility comes from onViewCreated, not from here.
-        if (!firstVisible && !isHidden() && !currentVisible && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        paused = false;
+        // Catches up with hint and hidden changes made while paused. First visibility normally
+        // comes from onViewCreated, and from here only when it was held back by a pause.
+        dispatchVisible(shouldBeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A fragment whose hint is false is already not visible, so it is skipped here.
-        if (currentVisible && getUserVisibleHint()) {
-            dispatchVisible(false);
-        }
+        // Set first, so nothing can turn this fragment visible again before onResume.
+        paused = true;
+        dispatchVisible(shouldBeVisible());
     }
 
     @Override
@@ -116,16 +111,29 @@
         viewCreated = false;
         currentVisible = false;
         firstVisible = true;
+        // The pause before this belongs to the old view; the next one is created before onResume.
+        paused = false;
     }
 
-    private void dispatchVisible(boolean visible) {
-        if (currentVisible == visible) {
-            return;
+    /**
+     * Combines all signals: the view exists, the fragment is not paused, not hidden and its hint
+     * is true, and a lazy parent, if there is one, is visible itself.
+     */
+    private boolean shouldBeVisible() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
         }
         Fragment parent = getParentFragment();
         // A child of a lazy parent that is not visible stays not visible; the parent's own
-        // dispatch reaches it later through the loop below.
-        if (visible && parent instanceof BaseLazyLoadFragment && !((BaseLazyLoadFragment) parent).currentVisible) {
+        // dispatch reaches it later through the loop in dispatchVisible.
+        return !(parent instanceof BaseLazyLoadFragment) || ((BaseLazyLoadFragment) parent).currentVisible;
+    }
+
+    /**
+     * Moves to the given state and runs its callbacks; does nothing when the state is unchanged.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (currentVisible == visible) {
             return;
         }
         // Set before the callbacks and before the child loop, so children checking this parent's
@@ -148,12 +156,13 @@
         } else {
             onFragmentPause();
         }
-        // Only children whose view exists, that are not hidden and whose hint is true follow the
-        // parent; hidden children keep their state.
+        // Each child checks its own signals together with this parent's new state, so a hidden,
+        // unselected or paused child does not turn visible with its parent. A child that is still
+        // paused while the parent resumes follows in its own onResume.
         for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseLazyLoadFragment && ((BaseLazyLoadFragment) child).viewCreated
-                    && !child.isHidden() && child.getUserVisibleHint()) {
-                ((BaseLazyLoadFragment) child).dispatchVisible(visible);
+            if (child instanceof BaseLazyLoadFragment) {
+                BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+                lazyChild.dispatchVisible(lazyChild.shouldBeVisible());
             }
         }
     }
